Every time this view is attached to a window it creates a fresh child and adds it without taking away the one from the previous attach. A view that is detached and re-attached, for example when it moves between containers or a screen is shown again, ends up with a growing stack of identical children drawn on top of each other. Each one costs memory and adds to every measure, layout and draw pass. After any number of attaches the view should hold exactly one child of its own. Children added by other code must be left alone.

In onAttachedToWindow the view builds a selection key, picks a child from the switch, and calls addView(newView). Nothing on that path checks whether an earlier attach already added a child, and there is no detach hook that removes one. The comment just above addView admits this: each attach, including a re-attach after detaching, adds one more child. Because the view keeps no reference to what it added, a later attach cannot find its earlier child.

The key is built with "%010x", so it contains only hex digits. Every case label contains letters outside 0-9a-f, such as the "l" and "y" in "layout_ticklish" or the "R" in "RoboticsEmbowerLayout". So the default branch is the one that actually runs and produces a plain View. Whatever branch runs, the accumulation is the same. Take an instance that is attached, detached and attached again: today getChildCount() is 2 afterwards, and a third attach makes it 3. Each extra child matches the parent in both directions through FrameLayout's default params, so they all overlap exactly. Every one of them is measured, laid out and, where it draws anything, drawn.

I see three ways to fix this. One is to remove the child in onDetachedFromWindow. That callback runs while the ViewGroup is still tearing down its attach state, and changing the child list from inside it is fragile. It would also leave the view empty between detach and the next attach, which is a visible change for anyone measuring it while it is detached. The second is to call removeAllViews() before addView. That is too broad, because it would throw away children that other code added to this FrameLayout, and the task says those must be kept. The third is to remember the child this class added and swap only that one out on the next attach. That is the narrowest fix, and it is the one I am taking.

So I need one instance field holding the child added by the most recent attach. It is null before the first attach. In onAttachedToWindow, after the new child is built, any remembered child is removed with removeView, the new child is added, and the field is pointed at it. The field is per instance on purpose. The static companion is shared by every instance, and keeping the child there would let one view tear down another's children. The class header says the companion is the only shared state, and that stays true because the new field is not shared. I still need to reword the header's description of attaching and the comment above addView, because after the fix each attach replaces its own child instead of stacking one more.

For edge cases, removeView on a view that is no longer this layout's child does nothing, so it is harmless if some other code has already pulled the old child out. On the first attach the field is null and the branch is skipped, so first-attach behaviour is exactly as before: one new child is added. The old child is removed before the new one is added. That way the child count never briefly reaches two, and the replacement still lands at the end of the child list, as today.

Everything else stays as it is. The key, the switch, the inflation with a null root and the thread started with FIRST at the end of onAttachedToWindow are untouched. So are the threads started from onDraw, onLayout and onMeasure, and the single-argument constructor that callers use. removeView and addView each request a layout, just as addView alone did, so the measure and layout callbacks and the threads they start run as they do now on a re-attach.

With the change, the attach, detach, attach sequence gives getChildCount() of 1, and so does any longer sequence. The remaining child is the one created by the latest attach, not the first one. If some other code has added its own child before the re-attach, that child survives, and the count is that child plus this class's one.

A test should attach and detach the view several times and check that exactly one child added by this class remains. It should also check that this child is the most recently created one. A second case should add a foreign child between attaches and confirm that it is still present afterwards.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that adds one child view when it is attached to a window, and starts a new
+ * A FrameLayout that keeps one child view of its own, created when it is attached to a window and
+ * replaced on each later attach, and starts a new
  * background thread from each of its attach, measure, layout and draw callbacks. The child is
  * either inflated from a layout resource or constructed directly, chosen by a string key. Each
  * thread gets a PostAction holding a Handler bound to the main looper and a ByteTask constant,
@@ -32,6 +33,12 @@
      * in one process formats the same number.
      */
     public static final DynamicLayoutCompanion companion = new DynamicLayoutCompanion(null);
+
+    /**
+     * The child added by the most recent attach, or null before the first attach. Per instance, so
+     * a re-attach swaps out only this view's own child.
+     */
+    private View attachedChild;
 
     public DynamicLayoutView(Context ctx) {
         super(ctx);
@@ -97,9 +104,14 @@
                 newView = new View(defaultContext);
                 break;
         }
-        // No earlier child is removed, so each attach, including a re-attach after detaching, adds
-        // one more child.
+        // A re-attach replaces the child from the previous attach instead of stacking another one.
+        // Only that child is taken out; children added by other code stay. removeView does nothing
+        // if the old child was already removed elsewhere.
+        if (attachedChild != null) {
+            removeView(attachedChild);
+        }
         addView(newView);
+        attachedChild = newView;
         ByteTask byteTask = ByteTask.FIRST;
         Looper mainLooper = Looper.getMainLooper();
         Handler postHandler = new Handler(mainLooper);
